The method page takes the method name and its namespace in separate fields, but a qualified name is usually copied as one string, in the form {namespace}name. Pasted into the method field today, that string stays there whole, braces included, and the namespace stays blank, so the filter is set up with a method name that can hardly match. When the user leaves the method field, presses Enter in it or finishes, such a value should be divided between the two fields. A different namespace already entered must never be overwritten, and ordinary names must stay as typed.

The page hands each field to a TextAttribute, and nothing in between looks at what was entered. The method field is a plain single-line Text wrapped as "methodName", and the namespace field is another one wrapped as "methodNamespace". The two are built independently, and performFinish just returns true. So the page knows that a method has a name and a namespace, yet it does nothing when both arrive together in the method field.

The brace form is worth recognising because it is what Java's own QName prints for a name with a namespace, and it is therefore what people tend to copy from logs and traces. Take {urn:orders}submit pasted into the method field with the namespace left blank. Under the present lines the method attribute's widget holds {urn:orders}submit and the namespace widget holds nothing. An XML local name cannot contain braces, so a filter set up this way probably never matches, and nothing on the page points at the cause. With the new lines, leaving the field puts urn:orders in the namespace widget and submit in the method widget.

The main choice is when to do this. Reacting to every modification looks simplest, but it would also fire when a stored value is put into the widget by code, and it would rewrite the field under the user's cursor after the first letter of the local name. Waiting until the user leaves the field avoids both. A stored value in the brace form is still divided once the user passes through the field, which I think is right, since the two results mean the same method and the user can see the outcome.

Focus loss alone is not enough. Enter in a single-line Text can activate the dialog's default button without moving focus, so I also listen for the return traversal, which SWT reports before it acts on the key. On some platforms clicking a button does not take focus from a text field either, so performFinish makes the same call before returning true. Its result stays true in every case. Whether the attributes are read before or after performFinish is decided in the base class or the wizard and still has to be checked; if they are read earlier, the focus and Enter paths still cover most use, and the extra call does no harm.

All three paths go through one private method, so the rule exists once. It needs both widgets, and createControl reuses a single local variable for every Text, so I keep the method and namespace widgets in two private fields. The page is created through its no-argument constructor and added to a list of pages, and that constructor stays as it is. Finish may be possible without this page ever having been opened, in which case the method widget is still null, so the method returns early then. It also returns if either widget is disposed, because a focus event can arrive while a dialog is being torn down and reading a disposed Text throws.

The rule for recognising the form is deliberately narrow. After trimming, the value must start with an opening brace and contain a closing one, and both the part inside and the part after must be non-empty. The part after must not contain another brace. A plain submit fails the first condition and is not touched, not even to trim it. A value such as ${METHOD}, in case someone uses that style of placeholder, starts with a dollar sign and is left alone too. For {urn:${ENV}}submit the first closing brace leaves }submit as the name, which contains a brace, so that value also stays as entered instead of being cut in the wrong place.

QName.valueOf could do the parsing, but it throws for an unclosed brace and accepts things I want to leave alone, such as an empty local part. Half-typed input is ordinary here, not exceptional, so a few string operations that simply decline are clearer than catching an exception. I also do not want to report anything for a value that is declined: a message would need new text behind a ___2 key, and those texts are probably kept outside this class.

The namespace field needs care because the user may have filled it first. If it is blank, it receives the namespace from the pasted value. If it already holds the same namespace, only the method name really changes. If it holds something else, say urn:billing while the method field gets {urn:orders}submit, the two inputs contradict each other and I cannot tell which is meant, so both stay exactly as entered. That is what happens today as well, and it loses nothing.

The order of the two writes matters a little. I set the namespace first and the method second, so the required method field goes straight from the qualified value to the local name and is never empty in between. Both writes go through setText, which raises the usual modify event, so if TextAttribute tracks its widget through a listener it sees the new values; if it reads the widget on demand, it gets them as well. The keys "methodName" and "methodNamespace" are unchanged, so stored filters keep their shape.

A test should build the page in a shell, set the method widget and send it a focus-out event. It should pin down {urn:orders}submit with a blank namespace, the same value with urn:orders and with urn:billing already present, and the declined inputs {}submit, {urn:orders} and {urn:orders. Plain submit should come through unchanged. One case should drive the return traversal instead of focus, and another should call performFinish on a page whose control was never created and expect true. The description of the page at the top of the class should mention this behaviour too, since it now does more than collect three independent values.

@@ -2,7 +2,9 @@
  * Property page that collects three text values: a required "name" marked not environmentalizable,
  * a required "methodName", and a "methodNamespace" registered through addAttribute. Labels and
  * single-line bordered text fields alternate in a two-column grid. The page stays incomplete until
- * createControl has built every field.
+ * createControl has built every field. A method name entered as "{namespace}name" is divided
+ * between the "methodName" and "methodNamespace" fields when the user leaves the method field,
+ * presses Enter in it or finishes.
  */
 package com.fenlefen.client.manager.filter.resolve;
 
@@ -10,6 +12,10 @@
 import com.fenlefen.client.manager.wizard.FenlefenPage;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -28,6 +34,10 @@
 	final static private String METHOD_NAME_METHOD_LABEL = "METHOD_NAME_METHOD_LABEL";
 	final static private String METHOD_NAME_NAMESPACE_LABEL = "METHOD_NAME_NAMESPACE_LABEL";
 	final static private String METHOD_NAME_METHOD_NAME_ATTR_DISP = "METHOD_NAME_METHOD_NAME_ATTR_DISP";
+
+	/** The method and namespace fields; null until createControl has run. */
+	private Text methodText;
+	private Text namespaceText;
 	
 	public MethodNamePage() {
 		super( "methodNamePage");
@@ -37,7 +47,38 @@
 	}
 
 	public boolean performFinish() {
+		// Clicking a button does not take the focus from a text field on every platform.
+		splitQualifiedMethodName();
 		return true;
+	}
+
+	/**
+	 * Divides a method name of the form "{namespace}name" between the method and namespace
+	 * fields. Any other value is left as entered, and so are both fields when the namespace
+	 * field already holds a different namespace.
+	 */
+	private void splitQualifiedMethodName() {
+		if ( methodText == null || methodText.isDisposed() || namespaceText.isDisposed() ) {
+			return;
+		}
+		String value = methodText.getText().trim();
+		int close = value.indexOf( '}' );
+		if ( !value.startsWith( "{" ) || close < 0 ) {
+			return;
+		}
+		String namespace = value.substring( 1, close ).trim();
+		String name = value.substring( close + 1 ).trim();
+		if ( namespace.length() == 0 || name.length() == 0
+				|| name.indexOf( '{' ) >= 0 || name.indexOf( '}' ) >= 0 ) {
+			return;
+		}
+		String current = namespaceText.getText().trim();
+		if ( current.length() > 0 && !current.equals( namespace )) {
+			return;
+		}
+		// The namespace goes first so that the required method field is never empty in between.
+		namespaceText.setText( namespace );
+		methodText.setText( name );
 	}
 
 	public void createControl(Composite parent) {
@@ -65,6 +106,20 @@
 
 		text = new Text( container, SWT.SINGLE | SWT.BORDER );
 		attr = new TextAttribute( "methodName", text );
+		methodText = text;
+		methodText.addFocusListener( new FocusAdapter() {
+			public void focusLost( FocusEvent e ) {
+				splitQualifiedMethodName();
+			}
+		});
+		// Enter can press the default button without moving the focus.
+		methodText.addTraverseListener( new TraverseListener() {
+			public void keyTraversed( TraverseEvent e ) {
+				if ( e.detail == SWT.TRAVERSE_RETURN ) {
+					splitQualifiedMethodName();
+				}
+			}
+		});
 		attr.setDisplayName( ___2( METHOD_NAME_METHOD_NAME_ATTR_DISP ));
 		addRequiredAttribute( attr );
 		gd = new GridData( GridData.FILL_HORIZONTAL );
@@ -75,6 +130,7 @@
 
 		text = new Text( container, SWT.SINGLE | SWT.BORDER );
 		attr = new TextAttribute( "methodNamespace", text );
+		namespaceText = text;
 		// Registered with addAttribute rather than the addRequiredAttribute used for the other two
 		// fields.
 		addAttribute( attr );
